Opening the rename dialog goes wrong in ways that are hard to diagnose. A request that arrives after the fragment manager has saved its state is attempted anyway and can crash the conference screen. A JID-based request with a null or empty JID opens a dialog that targets nobody. The report for a null rename-permission value names only the command, not the user being renamed.

Such late or untargeted requests should show nothing and record the reason. The null-value report should keep the command name first, then describe the target. No message may contain a JID or screen name. Valid requests must work as before.

Both public show methods guard against one failure only, a null manager. Past that check they build the fragment, fill a Bundle and call dialog.show(manager, TAG) unconditionally. The standard DialogFragment commits a transaction at that point, and a FragmentManager whose state is already saved answers with an IllegalStateException. ZMDialogFragment may soften that in its own show, which still has to be checked, but nothing in these two methods does, and I prefer not to rest on it. A rename request can plausibly arrive just as the activity goes to the background, so this is a matter of timing rather than a caller's mistake.

The second gap belongs to the JID overload alone. Its comment says type 2 identifies the user by JID instead of numeric id, so the JID is the only thing that says who is being renamed. Today a null or empty value goes straight into the Bundle under userJid and the dialog opens regardless. Whatever the base dialog then does with the typed name, it has no user to apply it to, and the origin of the bad value is lost by the time anyone notices.

The third gap is the wording of an existing report. When the observer for key 158 receives null, it passes the bare text CMD_CONF_ALLOW_PARTICIPANT_RENAME_STATUS_CHANGED to ZmExceptionDumpUtils and returns. That text says which event was empty, but not which kind of rename was open, nor whether the target sat in the waiting room. The kind of rename is already in the fragment's arguments, and for type 1 so is the waiting-room flag, so the report can carry them at almost no cost.

For the saved-state case I ask manager.isStateSaved() before creating the fragment. Catching the IllegalStateException around show is the obvious alternative, but it would also swallow unrelated faults of the same type, such as a fragment that is already added. Forcing the transaction through with state loss would be wrong too, because the user would get a dialog on a screen they are leaving, and one that is forgotten on restore. Dropping the request and writing a warning is the more honest result. I use Log.w here rather than the null-pointer dump, since nothing is null and no caller is at fault.

Both overloads need that check and both end in the same setArguments and show pair, so I put the check, the construction and the show call in one private method, showWithArguments. Each overload then only fills its Bundle and hands it over. The keys and the type values 1 and 2 stay exactly as they are, because the base dialog probably reads them by name. The tag passed to show is still TAG, so any lookup by tag keeps finding the dialog.

A missing JID is different: it is a programming error, so it goes through the same throwNullPointException reporting that the observer already uses, followed by a return in the same manner. The check comes after the null-manager check, so a call with a null manager remains silent whatever its JID is. I do not add a matching check on userId in the numeric overload. Nothing here says which numeric ids are invalid, and rejecting zero or negative values would be a guess that could block a legitimate participant.

The target description lives in describeTarget, which reads the Bundle. For type 1 it gives the numeric id and the waiting-room flag; for any other type it gives just the type number. I leave out the JID and the screen name on purpose, since both can identify a person and these texts end up in logs and dumps. It also accepts a null Bundle, because getArguments() can return null if the fragment is ever created without one of the show methods, and an error message must not itself fail with a null pointer.

Take a numeric request with userId 16778240 and a false waiting-room flag. With a live manager the dialog opens both before and after. With a saved manager the present lines go on to dialog.show and, under the standard behaviour, throw; the new lines log "Rename dialog not shown, fragment state already saved: type=1, userId=16778240, inWaitingRoom=false" and return. If that dialog is open and a null permission value arrives, the report grows from the bare command name to the same name followed by " is null, rename target: type=1, userId=16778240, inWaitingRoom=false". For the JID overload, an empty string opens a dialog today and afterwards yields one report and no dialog.

The observer's other behaviour stays: null still leaves the dialog open, and true or false still dismisses it. I considered guarding dismiss() against saved state as well, but the observers are registered with the fragment's view lifecycle owner, so delivery probably stops before that matters. Keeping the command name at the start of the message should also let anyone who searches dumps for it go on finding it.

I know of a test that opens the dialog from a conference activity's support fragment manager with a participant's node id, a name and false. That call compiles unchanged and follows the normal path while the activity is live. New tests should pin down that a saved manager gets no fragment under the tag and raises no exception for either overload, that null and empty JIDs show nothing, that a real JID still opens the dialog, and that the null-value report starts with the command name and contains neither JID nor screen name.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -29,34 +30,51 @@
 
     /**
      * Type 1 identifies the user by numeric id and also records whether they are in the waiting
-     * room; a null manager shows nothing.
+     * room; a null manager shows nothing, and a manager whose state is already saved shows nothing
+     * and logs a warning.
      */
     public static void show(@Nullable FragmentManager manager, long userId, String screenName, boolean isInWaitingRoom) {
         if (manager == null) {
             return;
         }
-        ZMDialogFragment dialog = new ChangeScreenNameDialog();
         Bundle args = new Bundle();
         args.putLong("userId", userId);
         args.putInt("type", 1);
         args.putString("userName", screenName);
         args.putBoolean("isUserInWaitingRoom", isInWaitingRoom);
-        dialog.setArguments(args);
-        dialog.show(manager, TAG);
+        showWithArguments(manager, args);
     }
 
     /**
-     * Type 2 identifies the user by JID instead of numeric id and stores no waiting-room flag.
+     * Type 2 identifies the user by JID instead of numeric id and stores no waiting-room flag. A
+     * null or empty JID names nobody, so it is reported and shows nothing; the manager is treated
+     * as for type 1.
      */
     public static void show(@Nullable FragmentManager manager, String userJid, String screenName) {
         if (manager == null) {
             return;
         }
-        ZMDialogFragment dialog = new ChangeScreenNameDialog();
+        if (userJid == null || userJid.isEmpty()) {
+            ZmExceptionDumpUtils.throwNullPointException("Rename dialog not shown, user JID is null or empty");
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("userJid", userJid);
         args.putInt("type", 2);
         args.putString("userName", screenName);
+        showWithArguments(manager, args);
+    }
+
+    /**
+     * Showing a fragment after the manager has saved its state throws, so a request that arrives
+     * that late is dropped with a warning.
+     */
+    private static void showWithArguments(@NonNull FragmentManager manager, @NonNull Bundle args) {
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "Rename dialog not shown, fragment state already saved: " + describeTarget(args));
+            return;
+        }
+        ZMDialogFragment dialog = new ChangeScreenNameDialog();
         dialog.setArguments(args);
         dialog.show(manager, TAG);
     }
@@ -67,16 +85,34 @@
         map.put(158, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean o) {
-                // A null value is reported as a null-pointer dump and leaves the dialog open; any
-                // non-null value, true or false, dismisses it.
+                // A null value is reported as a null-pointer dump that describes the rename target
+                // and leaves the dialog open; any non-null value, true or false, dismisses it.
                 if (o == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_CONF_ALLOW_PARTICIPANT_RENAME_STATUS_CHANGED");
+                    ZmExceptionDumpUtils.throwNullPointException("CMD_CONF_ALLOW_PARTICIPANT_RENAME_STATUS_CHANGED"
+                            + " is null, rename target: " + describeTarget(getArguments()));
                     return;
                 }
                 dismiss();
             }
         });
         liveDataBinder.addConfCmdObservers(getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(this), map);
+    }
+
+    /**
+     * Describes the rename target for failure messages. The JID and the screen name are left out
+     * because they can identify a person.
+     */
+    @NonNull
+    private static String describeTarget(@Nullable Bundle args) {
+        if (args == null) {
+            return "no arguments";
+        }
+        int type = args.getInt("type");
+        if (type == 1) {
+            return "type=1, userId=" + args.getLong("userId")
+                    + ", inWaitingRoom=" + args.getBoolean("isUserInWaitingRoom");
+        }
+        return "type=" + type;
     }
 
     @NonNull
